The startup notice queue stalls or crashes when the configuration is not exactly as expected. If a notice has a display-frequency type the code does not handle, nothing is shown and every later notice is silently dropped. Numeric fields that fail to parse crash the whole parsing step. An order number with no matching notice triggers a null-pointer failure. Skipped notices are handled by re-entering the whole confirm routine. Any button type other than "exit" or "continue" ends the queue.

The wanted behaviour: bad or unsupported notices are skipped, and the remaining notices are still shown in the same order.

Today `onItemConfirmed` does several things at once. It dismisses the open dialog, parses the configuration once, and copies the sorted `ids` into `pendingIds`. It then looks up the notice whose `getCount()` equals the first pending id and pops that id. It removes the notice from `items` by `currentItem.getClassName()` and rebuilds `ids`. Only after that does it switch on `currentItem.getSize()` on the main thread. The three frequency cases, 1001, 1002 and 1003, either post a delayed `showNotice` or call `onItemConfirmed(noticeStr)` again to move on to the next notice.

This design has several weak points. The switch has no default branch. A notice whose size is anything other than those three values pops its id, removes itself, and then does nothing. No dialog appears and nothing moves the queue forward, so every lower-ordered notice is lost for this run. The lookup loop also only assigns `currentItem` when it finds a match. The first time through, a missing match leaves `currentItem` null and `items.remove(currentItem.getClassName())` throws before the null check below it ever runs. On later calls a missing match leaves the previous notice in `currentItem`, and that notice gets evaluated and possibly shown again.

A missing match is not hypothetical. `parseNotices` stores each notice with `items.put` under a key read from the JSON, but it adds every order number to `pendingIds`. Two entries with the same key overwrite each other in the map, yet both order numbers stay in the queue. One of them then has no notice behind it.

Removal is also fragile. The map key comes from one JSON field, while removal uses `getClassName()`, which is filled from another field. Whether those two agree depends on the configuration. When they differ, the notice is never removed, `hasNotice` keeps returning true, and the map no longer reflects what is left. I want to remove the entry I actually found, through the entry-set iterator, so that removal no longer depends on the key. That needs `java.util.Iterator` imported.

Skipping is done by recursion. Every skipped notice re-enters `onItemConfirmed`, which dismisses the dialog again and calls `hasNotice`, and `hasNotice` builds a new `JSONObject` from the whole string each time. A long run of already-shown notices means a deep chain of such calls. A plain loop that pops ids until it finds a notice that should be shown expresses the intent directly and avoids all of that.

I therefore split the work. `onItemConfirmed` keeps its current preamble: dismiss, parse, `hasNotice`, and return when `ids` is empty. After that it only hands off to the main thread through `ThreadUtils.runOnMain`, as the old code already did for the switch. On the main thread, a new method rebuilds `pendingIds` from `ids` and loops. Each turn logs the queue with the same two debug messages as before, pops the head, and refreshes `ids`. It then takes the notice for that order number out of `items`, or skips the id when none exists. Next it asks a separate frequency check whether the notice should be shown. The first notice that passes is made `currentItem` and scheduled, and the loop returns. When the queue runs dry, the loop simply ends.

The frequency check is the old switch turned into a method that returns a boolean, with exactly the same storage keys, reads, writes and debug logging. The 1001 case still sets the flag only when the notice is actually going to be shown. The 1002 case still writes the current day of the year and re-reads the other key for the log line. The 1003 case still increments the counter only while it is below `getPriority()`. The new part is a default branch that logs the unsupported size and returns false, so the loop goes on to the next notice instead of stalling.

Scheduling gets its own small method. It posts `showNotice` through `MainThreadPoster.postDelayed` with the same 1000 ms delay. The runnable captures the notice as a final local instead of reading the `currentItem` field when it fires. That keeps the notice being shown tied to the one that was chosen.

I considered keeping recursion and just adding a default branch that calls `onItemConfirmed` again. That would stop the stall, but it would leave the NPE, the key mismatch and the repeated JSON parsing in place. A single loop deals with all of them together.

Parsing has its own gap. Every numeric field goes through `Integer.parseInt`, but only `JSONException` is caught. A non-numeric order, size, limit or code throws `NumberFormatException` out of `parseNotices` and out of `onItemConfirmed`, taking the caller with it. `haveParse` also stays false in that case, so the next call tries again and fails the same way. I wrap each entry in its own try/catch for `NumberFormatException` that logs and skips the entry. I also parse the order number into a local before `items.put`, so a failing entry leaves nothing behind in either collection. Entries that are not JSON objects make `optJSONObject` return null, which would fail on `optString`, so those are skipped as well. The descending sort afterwards stays exactly as it is.

In `showNotice`, code 1 still calls `closeApp()`. The click handler, however, only continued the queue for code 2, so any other code just cancelled the dialog and ended the run. I treat every code other than 1 as an acknowledgement that continues the queue. The button text logic stays unchanged, so such a notice keeps whatever text the layout provides.

Two examples make the difference concrete. Suppose notices have orders 3, 2 and 1, and notice 3 carries size 1004. Today the first call pops 3, matches nothing in the switch, and shows nothing, so notices 2 and 1 are never reached. With the change, 3 is logged and skipped, and notice 2 is evaluated straight away. If it is a 1001 notice that has not been shown yet, it is scheduled. Now suppose two entries share a map key and have orders 5 and 4. Order 5 sorts first and, because the later entry overwrote the earlier one, has no notice behind it. Today the first pop leaves `currentItem` null and the `items.remove` call throws. With the change, id 5 is skipped and order 4 is processed normally. When two notices share the same order number, the iterator takes one per popped id, so each is considered once. The old loop picked whichever matched last.

The public entry point keeps its signature, and the existing caller that passes its config string to `onItemConfirmed` keeps working. Stored preference keys and the JSON layout are untouched. `ids`, `pendingIds`, `items` and `currentItem` remain public fields and are updated as the queue advances.

A test should build a configuration containing an unsupported size, a non-numeric order, a non-object array entry and a duplicated key. It should then assert that the remaining valid notices are shown in descending order, and that the frequency rules still suppress repeats of 1001 notices and enforce the 1003 limit.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,85 +117,94 @@
         if (!hasNotice(noticeStr)) {
             return;
         }
-        if (ids.length > 0) {
-            pendingIds = new ArrayList<>(Arrays.asList(ids));
-        } else {
+        if (ids.length == 0) {
             return;
         }
-        //根据顺位获取当前通告
-        for (Map.Entry<String, LaunchConfig> item : items.entrySet()) {
-            if (item.getValue().getCount() == pendingIds.get(0)) {
-                currentItem = item.getValue();
-            }
-        }
-        AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 71) + pendingIds);
-        pendingIds.remove(0);
-        //已经获取的通知列表移除对应配置
-        items.remove(currentItem.getClassName());
-        //更新ID列表
-        ids = toIntegerArray(pendingIds.toArray());
-        AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 48) + ids);
-        if (currentItem != null) {
-            AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 192) + currentItem.getClassName() + StringTableB.decode(new byte[]{}, 75) + currentItem.getSize());
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    //处理事件时间分支
-                    switch (currentItem.getSize()) {
-                        case 1001:
-                            boolean haveDisplay = AdConfigHelper.readBoolean(logTag, StringTableA.decode(new byte[]{}, 235) + currentItem.getClassName(), false);
-                            if (haveDisplay) {
-                                onItemConfirmed(noticeStr);
-                            } else {
-                                AdConfigHelper.writeBoolean(logTag, StringTableA.decode(new byte[]{}, 110) + currentItem.getClassName(), true);
-                                MainThreadPoster.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotice(currentItem, noticeStr);
-                                    }
-                                }, 1000);
-                            }
-                            break;
-                        case 1002:
-                            int startDay = AdConfigHelper.readInt(logTag, StringTableB.decode(new byte[]{}, 171) + currentItem.getClassName(), -1);
-                            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                            //判断今天是否已经展示过
-                            if (startDay != -1 && startDay == currentDay) {
-                                onItemConfirmed(noticeStr);
-                            } else {
-                                AdConfigHelper.writeInt(logTag, StringTableA.decode(new byte[]{}, 238) + currentItem.getClassName(), currentDay);
-                                currentDay = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 55), 0);
-                                AppLog.debug(logTag, StringTableA.decode(new byte[]{}, 104) + currentDay);
-                                MainThreadPoster.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotice(currentItem, noticeStr);
-                                    }
-                                }, 1000);
-                            }
-                            break;
-                        case 1003:
-                            int toDayCount = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 89) + currentItem.getClassName(), 0);
-                            //判断次数是否在限制内
-                            if (toDayCount < currentItem.getPriority()) {
-                                //自增次数
-                                AdConfigHelper.writeInt(logTag, StringTableB.decode(new byte[]{}, 147) + currentItem.getClassName(), (toDayCount + 1));
-                                int countToday = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 244) + currentItem.getClassName(), 0);
-                                AppLog.debug(logTag, StringTableA.decode(new byte[]{}, 148) + countToday);
-                                MainThreadPoster.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotice(currentItem, noticeStr);
-                                    }
-                                }, 1000);
-                            } else {
-                                onItemConfirmed(noticeStr);
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNextNotice(noticeStr);
+            }
+        });
+    }
+
+    /**
+     * 按顺位依次取出通告，跳过无需展示或无法识别的通告，直到找到一条需要展示的通告
+     */
+    public void showNextNotice(final String noticeStr) {
+        pendingIds = new ArrayList<>(Arrays.asList(ids));
+        while (!pendingIds.isEmpty()) {
+            AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 71) + pendingIds);
+            Integer nextId = pendingIds.remove(0);
+            //更新ID列表
+            ids = toIntegerArray(pendingIds.toArray());
+            AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 48) + ids);
+            //根据顺位获取当前通告，并从通知列表移除对应配置
+            LaunchConfig next = takeItemByCount(nextId);
+            if (next == null) {
+                AppLog.debug(logTag, "skip notice order without config: " + nextId);
+                continue;
+            }
+            AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 192) + next.getClassName() + StringTableB.decode(new byte[]{}, 75) + next.getSize());
+            if (shouldDisplay(next)) {
+                currentItem = next;
+                scheduleShow(next, noticeStr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 处理事件时间分支，判断通告本次是否需要展示，需要展示时记录展示状态
+     */
+    public boolean shouldDisplay(LaunchConfig item) {
+        switch (item.getSize()) {
+            case 1001:
+                boolean haveDisplay = AdConfigHelper.readBoolean(logTag, StringTableA.decode(new byte[]{}, 235) + item.getClassName(), false);
+                if (haveDisplay) {
+                    return false;
+                }
+                AdConfigHelper.writeBoolean(logTag, StringTableA.decode(new byte[]{}, 110) + item.getClassName(), true);
+                return true;
+            case 1002:
+                int startDay = AdConfigHelper.readInt(logTag, StringTableB.decode(new byte[]{}, 171) + item.getClassName(), -1);
+                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                //判断今天是否已经展示过
+                if (startDay != -1 && startDay == currentDay) {
+                    return false;
+                }
+                AdConfigHelper.writeInt(logTag, StringTableA.decode(new byte[]{}, 238) + item.getClassName(), currentDay);
+                currentDay = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 55), 0);
+                AppLog.debug(logTag, StringTableA.decode(new byte[]{}, 104) + currentDay);
+                return true;
+            case 1003:
+                int toDayCount = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 89) + item.getClassName(), 0);
+                //判断次数是否在限制内
+                if (toDayCount >= item.getPriority()) {
+                    return false;
+                }
+                //自增次数
+                AdConfigHelper.writeInt(logTag, StringTableB.decode(new byte[]{}, 147) + item.getClassName(), (toDayCount + 1));
+                int countToday = AdConfigHelper.readInt(logTag, StringTableA.decode(new byte[]{}, 244) + item.getClassName(), 0);
+                AppLog.debug(logTag, StringTableA.decode(new byte[]{}, 148) + countToday);
+                return true;
+            default:
+                //无法识别的展示频率，跳过该通告继续处理后续通告
+                AppLog.debug(logTag, "skip notice with unsupported size: " + item.getSize());
+                return false;
+        }
+    }
+
+    /**
+     * 延迟展示指定通告
+     */
+    public void scheduleShow(final LaunchConfig item, final String noticeStr) {
+        MainThreadPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(item, noticeStr);
+            }
+        }, 1000);
     }
 
     /**
@@ -237,7 +247,8 @@
                 //触发事件
                 if (item.getCode() == 1) {
                     closeApp();
-                } else if (item.getCode() == 2) {
+                } else {
+                    //其余按钮类型均视为确认，继续处理后续通告
                     onItemConfirmed(noticeStr);
                 }
                 dialog.cancel();
@@ -268,39 +279,48 @@
                     JSONArray notices = jsonObject.optJSONObject(StringTableA.decode(new byte[]{}, 222)).optJSONArray(StringTableB.decode(new byte[]{}, 105));
                     AppLog.debug(logTag, StringTableB.decode(new byte[]{}, 110) + notices.length());
                     for (int i = 0; i < notices.length(); i++) {
-                        LaunchConfig item = new LaunchConfig();
                         JSONObject itemData = notices.optJSONObject(i);
-                        item.setClassName(itemData.optString(StringTableA.decode(new byte[]{}, 68), StringTableA.decode(new byte[]{}, 217)));
-                        item.setMethodName(itemData.optString(StringTableA.decode(new byte[]{}, 42), ""));
-                        item.setTag(itemData.optString(StringTableB.decode(new byte[]{}, 219), StringTableB.decode(new byte[]{}, 162)));
-                        item.setCount(
-                                Integer.parseInt(
-                                        itemData.optString(StringTableA.decode(new byte[]{}, 7), StringTableA.decode(new byte[]{}, 240))
-                                )
-                        );
-                        int size = Integer.parseInt(
-                                itemData.optString(StringTableA.decode(new byte[]{}, 214), StringTableA.decode(new byte[]{}, 170))
-                        );
-                        item.setSize(size);
-                        if (size == 1003) {
-                            item.setPriority(
+                        if (itemData == null) {
+                            AppLog.debug(logTag, "skip notice that is not an object at " + i);
+                            continue;
+                        }
+                        try {
+                            LaunchConfig item = new LaunchConfig();
+                            item.setClassName(itemData.optString(StringTableA.decode(new byte[]{}, 68), StringTableA.decode(new byte[]{}, 217)));
+                            item.setMethodName(itemData.optString(StringTableA.decode(new byte[]{}, 42), ""));
+                            item.setTag(itemData.optString(StringTableB.decode(new byte[]{}, 219), StringTableB.decode(new byte[]{}, 162)));
+                            item.setCount(
                                     Integer.parseInt(
-                                            itemData.optString(StringTableA.decode(new byte[]{}, 89), StringTableA.decode(new byte[]{}, 34))
+                                            itemData.optString(StringTableA.decode(new byte[]{}, 7), StringTableA.decode(new byte[]{}, 240))
                                     )
                             );
+                            int size = Integer.parseInt(
+                                    itemData.optString(StringTableA.decode(new byte[]{}, 214), StringTableA.decode(new byte[]{}, 170))
+                            );
+                            item.setSize(size);
+                            if (size == 1003) {
+                                item.setPriority(
+                                        Integer.parseInt(
+                                                itemData.optString(StringTableA.decode(new byte[]{}, 89), StringTableA.decode(new byte[]{}, 34))
+                                        )
+                                );
+                            }
+                            item.setCode(
+                                    Integer.parseInt(
+                                            itemData.optString(StringTableB.decode(new byte[]{}, 140), StringTableB.decode(new byte[]{}, 69))
+                                    )
+                            );
+                            //先解析顺位，保证通告与顺位同时加入或同时跳过
+                            int order = Integer.parseInt(itemData.optString(StringTableB.decode(new byte[]{}, 137), StringTableB.decode(new byte[]{}, 46)));
+                            items.put(
+                                    itemData.optString(StringTableB.decode(new byte[]{}, 108), StringTableB.decode(new byte[]{}, 208)),
+                                    item
+                            );
+                            pendingIds.add(order);
+                        } catch (NumberFormatException e) {
+                            //单条通告数据异常时跳过，不影响其余通告
+                            AppLog.debug(logTag, "skip malformed notice at " + i + ": " + e.getMessage());
                         }
-                        item.setCode(
-                                Integer.parseInt(
-                                        itemData.optString(StringTableB.decode(new byte[]{}, 140), StringTableB.decode(new byte[]{}, 69))
-                                )
-                        );
-                        items.put(
-                                itemData.optString(StringTableB.decode(new byte[]{}, 108), StringTableB.decode(new byte[]{}, 208)),
-                                item
-                        );
-                        pendingIds.add(
-                                Integer.parseInt(itemData.optString(StringTableB.decode(new byte[]{}, 137), StringTableB.decode(new byte[]{}, 46)))
-                        );
                     }
                     rawIds = pendingIds.toArray();
                     ids = toIntegerArray(rawIds);
@@ -331,6 +351,21 @@
         return result;
     }
 
+    /**
+     * 根据顺位取出通告，并从通知列表移除该通告，不存在时返回null
+     */
+    public LaunchConfig takeItemByCount(int count) {
+        Iterator<Map.Entry<String, LaunchConfig>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LaunchConfig item = iterator.next().getValue();
+            if (item.getCount() == count) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean hasNotice(String noticeStr) {
         if (!TextUtils.isEmpty(noticeStr)) {
             try {
